toVerificationState works out the same facts about a failed verification several times over. The fail data and its result code are fetched and null-checked separately for the exhausted flag, for each of the two error texts and for the error type, and the rule that picks the texts is written out twice in different shapes. Anyone changing that rule has to find and match every copy, or the two texts drift apart. Please make the method state each decision once, so it reads straight through. Every response must still map to exactly the same state, texts and error type as today.

The method makes three decisions about a failed response: whether attempts are exhausted, which two texts to show, and which error type to report. All three rest on two inputs, the attempts left and the result code, both held in the fail data. Today each decision goes back to the response for them. The labelled checkAttempts block calls getFailData twice, each text branch calls it again, and the FAIL case calls it once for the comparison and once more for the attempt count.

The real cost is in the text selection. The rule for both texts is the same: if attempts are exhausted, use the exhausted text; otherwise, if there is a result code and it is not CODE_MISMATCH, use an error text; otherwise leave the text null. For tooManyAttemptsResource that rule is expressed by setting resultCode back to null on a mismatch and then testing it for null. For incorrectCodeResource it is a single negated condition. A reader has to prove to themselves that the two forms agree, and the existing comment has to say that the same rule applies. That is a sign that the rule belongs in one place.

I want to read the inputs once at the top: failData, then resultCode, which is null when failData is null, then isCodeMismatch. Intrinsics.areEqual is already what the method uses for these comparisons and it accepts a null left side, so a missing result code gives false there just as it does now. With those three locals in scope, nothing further down needs to go back to the response for its fail data.

The exhausted flag then becomes one expression: failData is present with zero attempts left, or the result code equals NO_ATTEMPTS_LEFT. This matches the labelled block exactly. There, zero attempts sets true and breaks out, and every other path, including absent fail data, falls to the comparison with NO_ATTEMPTS_LEFT. The && and || operators give the same short circuit without a label, and the comment above the block stays true as it stands.

For the texts, I start both at null and use one if with an else-if. The exhausted branch sets both, the branch for a present code other than CODE_MISMATCH sets both, and every other case leaves both null. Within each branch tooManyAttemptsResource is still created before incorrectCodeResource, so I see no ordering to worry about. The string identifiers stay attached to the same variables, and that is the point where a merge like this could most easily go wrong.

I considered a small private helper that takes the flag, the exhausted string id and the fallback string id, and calling it once per text. It would remove the copied branches too, but it would still evaluate the rule twice and would need the flag and the code passed around. Since the two texts always switch together, one branch that assigns both says more about the behaviour than two parallel calls do. It also lets a future third case be introduced in one spot.

The error type deserves care, because it is tempting to rewrite its condition as mismatch and not isTooManyAttempts. Those are not the same. The present test asks for attempts left greater than 0, while the exhausted flag asks for exactly 0. With CODE_MISMATCH and -1 attempts left, the flag is false, both texts are null, and the type is DEFAULT. Whether a negative count ever arrives is doubtful, but a refactor should not settle that quietly, so I keep the greater-than comparison and replace only the lookups around it.

That condition reads failData.getAttemptsLeft() without a null check of its own. It is safe because isCodeMismatch can only be true when resultCode is non-null, and resultCode is only non-null when failData is. The comment there currently explains why the second getFailData call is reachable only after the first has returned data. That explanation no longer fits once there is a single read, so it has to say instead that a mismatch implies fail data is present. The worked example beneath it still holds.

Take a response with result code CODE_MISMATCH and 2 attempts left. Under the present lines the block finds 2 rather than 0, the comparison with NO_ATTEMPTS_LEFT is false, and the flag is false. The first text branch nulls the code and yields null, the second one's condition fails and yields null, and the type is CODE_MISMATCH. Under the new lines isCodeMismatch is true and isTooManyAttempts is false, neither text branch runs, both texts remain null, and the type is again CODE_MISMATCH because 2 is above 0.

Now take the same code with 0 attempts left. Today the flag becomes true through the early break, both texts are the exhausted ones, and the type falls to DEFAULT since 0 is not greater than 0. With the new flow the first half of the flag expression is true, the single exhausted branch assigns the same two texts, and the type condition fails on the same comparison. A code such as EXPIRED with 2 attempts left gives a false flag, the default error text and the confirm error text in both versions, with type DEFAULT in the FAIL case.

One assumption remains: that getFailData, getResultCode and getAttemptsLeft are plain accessors returning the same value each time. The response is a network DTO, so this is probably so, and the present code already relies on it when it dereferences a second getFailData call after checking the first. The one small difference is that the result code is now read even when attempts are zero, which should have no effect for a plain accessor.

A test should pin the mapping as a table over fail data: absent, a null result code, CODE_MISMATCH with 2, 0 and -1 attempts left, NO_ATTEMPTS_LEFT with attempts still remaining, and some other code with attempts remaining. Each row should check the flag, the two texts and the type together. The -1 row guards against the tempting simplification of the type condition, and the other-code row catches the two texts being swapped. The method keeps its signature, so callers should need no change.

@@ -16,65 +16,27 @@
 /** @noinspection unused*/
 public abstract class VerificationResponseMapper {
    public static final VerificationState toVerificationState(VerifyAuthorizationCodeResponse response) {
-      Text.Resource tooManyAttemptsResource;
-      boolean isTooManyAttempts;
+      // Fail data and its result code are read once; the decisions below all use these values.
+      VerifyAuthorizationCodeResponse.FailData failData = response.getFailData();
+      String resultCode = failData != null ? failData.getResultCode() : null;
+      boolean isCodeMismatch = Intrinsics.areEqual(resultCode, "CODE_MISMATCH");
+
       // Attempts count as exhausted when fail data reports zero attempts left or the result code
       // NO_ATTEMPTS_LEFT; without fail data, the flag is false.
-      checkAttempts: {
-         VerifyAuthorizationCodeResponse.FailData failData = response.getFailData();
-         if (failData != null) {
-            int attemptsLeft = failData.getAttemptsLeft();
-            if (attemptsLeft == 0) {
-               isTooManyAttempts = true;
-               break checkAttempts;
-            }
-         }
+      boolean isTooManyAttempts = (failData != null && failData.getAttemptsLeft() == 0)
+         || Intrinsics.areEqual(resultCode, "NO_ATTEMPTS_LEFT");
 
-         failData = response.getFailData();
-         isTooManyAttempts = Intrinsics.areEqual(failData != null ? failData.getResultCode() : null, "NO_ATTEMPTS_LEFT");
-      }
+      Text.Resource tooManyAttemptsResource = null;
+      Text.Resource incorrectCodeResource = null;
 
       if (isTooManyAttempts) {
          tooManyAttemptsResource = Text.Companion.resource(SysatiaStringIds.sysatia_authorization_no_attempts_left);
-      } else {
+         incorrectCodeResource = Text.Companion.resource(SysatiaStringIds.sysatia_sms_code_confirmation_try_another_time_sms);
+      } else if (resultCode != null && !isCodeMismatch) {
          // Outside the exhausted case, only a present result code other than CODE_MISMATCH selects
-         // the default error text. For example, CODE_MISMATCH or missing fail data gives null.
-         String resultCode = null;
-         VerifyAuthorizationCodeResponse.FailData failData = response.getFailData();
-         if (failData != null) {
-            resultCode = failData.getResultCode();
-         }
-
-         if (Intrinsics.areEqual(resultCode, "CODE_MISMATCH") || resultCode == null) {
-            resultCode = null;
-         }
-
-         Text.Resource defaultErrorResource = null;
-         if (resultCode != null) {
-            defaultErrorResource = Text.Companion.resource(SysatiaStringIds.sysatia_common_default_error);
-         }
-
-         tooManyAttemptsResource = defaultErrorResource;
-      }
-
-      Text.Resource incorrectCodeResource;
-      if (isTooManyAttempts) {
-         incorrectCodeResource = Text.Companion.resource(SysatiaStringIds.sysatia_sms_code_confirmation_try_another_time_sms);
-      } else {
-         // The same rule applies here: the confirm error text appears only for a non-null result
-         // code other than CODE_MISMATCH.
-         String resultCode = null;
-         VerifyAuthorizationCodeResponse.FailData failData = response.getFailData();
-         if (failData != null) {
-            resultCode = failData.getResultCode();
-         }
-
-         Text.Resource confirmErrorResource = null;
-         if (!Intrinsics.areEqual(resultCode, "CODE_MISMATCH") && resultCode != null) {
-            confirmErrorResource = Text.Companion.resource(SysatiaStringIds.sysatia_sms_code_confirmation_enter_code_confirm_error);
-         }
-
-         incorrectCodeResource = confirmErrorResource;
+         // the error texts. For example, CODE_MISMATCH or missing fail data leaves both null.
+         tooManyAttemptsResource = Text.Companion.resource(SysatiaStringIds.sysatia_common_default_error);
+         incorrectCodeResource = Text.Companion.resource(SysatiaStringIds.sysatia_sms_code_confirmation_enter_code_confirm_error);
       }
 
       OtpValidationResultEntity$Error$Type type;
@@ -92,12 +54,11 @@
             state = (VerificationState)(new VerificationCodeState(verificationCode));
             break;
          case FAIL:
-            VerifyAuthorizationCodeResponse.FailData failData = response.getFailData();
-            // The second getFailData call is reached only after the first returned data with
-            // CODE_MISMATCH. Example: CODE_MISMATCH with 2 attempts left yields type CODE_MISMATCH
+            // A CODE_MISMATCH result code implies that fail data is present.
+            // Example: CODE_MISMATCH with 2 attempts left yields type CODE_MISMATCH
             // and both texts null. With 0 attempts left, the flag is set, the type is DEFAULT and
             // both exhausted-attempt texts are used.
-            if (Intrinsics.areEqual(failData != null ? failData.getResultCode() : null, "CODE_MISMATCH") && response.getFailData().getAttemptsLeft() > 0) {
+            if (isCodeMismatch && failData.getAttemptsLeft() > 0) {
                type = OtpValidationResultEntity$Error$Type.CODE_MISMATCH;
             } else {
                type = OtpValidationResultEntity$Error$Type.DEFAULT;
